The calendar dialog forgets how it was set up when the system recreates it, for example on rotation while it is open. A single-date picker comes back as a range picker, the caller's colours and start date are gone, and nobody is told when the user cancels. The dialog should come back with the options it was given. If its callback is the hosting activity or the parent fragment, the new instance of that host should be told the outcome. Any other callback has to be set again by the caller. Days already tapped need not be kept.

The dialog holds everything a caller configures in plain instance fields: single starts as false, while callback, headerColor, selectedColor and startDate start as null. That is enough as long as the same object stays alive. When the activity is destroyed and recreated with the dialog open, the fragment manager builds a new SlyCalendarDialog through the no-argument constructor and gives it the saved Bundle. None of the setters run on that new object, so every field is back at its initial value.

The present onCreate calls super.onCreate(savedInstanceState) and then setStyle(STYLE_NO_TITLE, 0), and takes nothing of its own from the Bundle. The fields therefore stay at their defaults when the content is built again. A null callback is the most harmful of these, because onCancel checks callback != null and silently does nothing. The host is never told that the user backed out. A choice confirmed with Save is probably lost in the same way, since the calendar view has to get its callback from this dialog.

Take a caller that uses setSingle(true), setHeaderColor(0xFF800080) and setCallback(this) from an activity, with no selected colour. After a rotation under the present lines, single is false, headerColor is null and callback is null, so the user faces a range picker and pressing Back calls nobody. With the new lines, the Bundle holds true for single, -8388480 for the header colour (the same value as a signed int), no entry for the selected colour, and true for the flag that says the activity is the callback. The new object gets single true, the header colour back, selectedColor still null, and callback pointing at the new activity, whose onCancelled runs on Back.

The need is real for this program. ActivityDriverEarning implements SlyCalendarDialog.Callback and sets both colours and a start date on the dialog it creates, so it probably passes itself as the callback. I still have to check that call. If it holds, the earnings screen benefits without any change on its side.

The natural place for this is the pair onSaveInstanceState and onCreate. I considered moving the options into fragment arguments, which the framework also restores. That would mean rewriting every setter to go through a Bundle, and arguments cannot be set once the fragment's state has been saved, so a setter that works late today could start to throw. Saving the fields leaves the setters and their chaining exactly as they are.

Retaining the instance across configuration changes is the other shortcut, and I reject it. It would keep a callback that refers to the destroyed activity, which leaks that activity and reports the result to a dead screen. It also does nothing when the process is killed and restored. A Bundle covers both cases.

The callback cannot go into a Bundle, so I save only what it was: whether it is the same object as getParentFragment() and whether it is the same object as getActivity(). On restore, the matching host of the new instance takes its place. I prefer this to simply looking for any host that implements Callback. With such a search, a dialog that was deliberately given no callback, or a separate listener object, would suddenly start calling an activity that never asked for it. Comparing identity brings back only a link that was there before.

A callback that is some other object, such as an anonymous class, leaves both flags false. The recreated dialog then has a null callback, as it has today, and the existing check in onCancel keeps that harmless. The caller can find the dialog by its tag and call setCallback again, and the Javadoc on that method now says so. The timing should work from the activity's onCreate, since a restored fragment's view is probably built only later, when the activity starts.

The two colours are Integer and may be null, where null means the caller chose none, so I write them only when they are set and read them only when the key is there. Calling getInt without that check would return 0, which is a fully transparent colour and not the same thing as no choice. The start date follows the same rule: it is stored as its millisecond value and rebuilt as a Date, so an absent date stays null and is not turned into 1970. The restoring happens only when savedInstanceState is not null, so a first opening behaves as before.

Days the user has tapped but not confirmed are a separate matter. They are held by the calendar view and not in these fields, so the restored dialog starts again from its start date. I state this in the class comment so that nobody reads more into the feature. A second recreation works like the first, because the restored fields and the new host are saved again in the same manner.

A test should open the dialog from an activity that implements Callback, with single mode, a start date and only one colour set, then recreate the activity and find the dialog by tag. It should check that one tap and Save give a null secondDate, that cancelling reaches the new activity and not the old one, and that the unset colour stays unset. Two more cases are worth pinning down: an anonymous callback must not be replaced by the activity even if that activity implements Callback, and a dialog with no callback must still cancel quietly after recreation.

@@ -19,6 +19,9 @@
 /**
  * A date picker dialog holding a SlyCalendarView. It picks one date (setSingle(true)) or a range,
  * and hands the choice to the Callback on Save; Cancel, Back or a tap outside calls onCancelled.
+ * <p>
+ * The options set here are kept when the system recreates the dialog, for example on rotation.
+ * Days tapped but not yet confirmed are not: the calendar opens at the start date again.
  */
 public class SlyCalendarDialog extends DialogFragment implements DialogCompleteListener {
 
@@ -32,6 +35,14 @@
         void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes);
     }
 
+    // Keys of the options in the saved instance state
+    private static final String STATE_SINGLE = "slycalendar_single";
+    private static final String STATE_HEADER_COLOR = "slycalendar_header_color";
+    private static final String STATE_SELECTED_COLOR = "slycalendar_selected_color";
+    private static final String STATE_START_DATE = "slycalendar_start_date";
+    private static final String STATE_PARENT_IS_CALLBACK = "slycalendar_parent_is_callback";
+    private static final String STATE_ACTIVITY_IS_CALLBACK = "slycalendar_activity_is_callback";
+
     private boolean single = false;
     private Callback callback;
     private Integer headerColor;
@@ -43,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Who is told the outcome. If this is the hosting activity or the parent fragment, its new
+     * instance takes over when the dialog is recreated; any other callback must be set again.
+     */
     public SlyCalendarDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -70,6 +85,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -82,10 +100,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE, single);
+        if (headerColor != null) {
+            outState.putInt(STATE_HEADER_COLOR, headerColor);
+        }
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (callback != null) {
+            outState.putBoolean(STATE_PARENT_IS_CALLBACK, callback == getParentFragment());
+            outState.putBoolean(STATE_ACTIVITY_IS_CALLBACK, callback == getActivity());
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (callback != null) {
             callback.onCancelled();
+        }
+    }
+
+    /**
+     * Takes back the options saved by the instance that this one replaces.
+     */
+    private void restoreOptions(Bundle state) {
+        single = state.getBoolean(STATE_SINGLE);
+        if (state.containsKey(STATE_HEADER_COLOR)) {
+            headerColor = state.getInt(STATE_HEADER_COLOR);
+        }
+        if (state.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = state.getInt(STATE_SELECTED_COLOR);
+        }
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.getBoolean(STATE_PARENT_IS_CALLBACK)) {
+            callback = (Callback) getParentFragment();
+        } else if (state.getBoolean(STATE_ACTIVITY_IS_CALLBACK)) {
+            callback = (Callback) getActivity();
         }
     }
 
